The dialog always shows the same three tips, with their wording fixed in the code and the coloured part of each given as hand-counted character positions. A screen that wants to promote something else cannot change a single tip without altering every place that uses the dialog.

Let a screen replace any one of the three tips, naming the phrase to colour instead of counting characters, and go back to the standard tips later. New wording applies from the next time the dialog is shown. A phrase that does not occur in its tip should be refused immediately. Screens that change nothing must see exactly what they see today.

Today showStepDialog fills tv_one, tv_two and tv_three with three calls to TextUtil.setTextNewColor, and each call carries its own literal sentence and its own pair of integers. Nothing a caller can pass reaches those calls, so the wording is the same for every instance of the dialog. The need is simply that a screen should be able to say something different in one of the rows.

The two home fragments in the program each create the dialog, set a listener and call showStepDialog. They should go on working without touching anything new, so the current sentences have to stay as the defaults and the new ability has to be optional.

The integers are the awkward part. For the first tip they are 4 and 9. Counting from zero, the character at 4 is 推 and the one at 9 is 道, so the pair covers 推荐、刷新 if the end is exclusive. The second tip has 3 and 7, which under the same reading covers 极速审核, and the third has 4 and 9, covering 快速、良好. All three come out as whole phrases only with an exclusive end, so that is very probably how setTextNewColor reads them.

That leads me to take the phrase from the caller rather than the positions. I could expose start and end directly, since that is what the utility accepts, but then every caller would count characters in a Chinese sentence and recount after each rewording. With a phrase, the start is text.indexOf(highlight) and the end is the start plus the phrase length. A miscount can no longer happen, and the caller's line says what is meant to stand out.

I also want the defaults to go through the same path instead of keeping a separate branch with literal numbers. For the first tip, indexOf finds 推荐、刷新 at 4 and its length is 5, giving 4 and 9. The second gives 3 and 3 plus 4, so 3 and 7. The third gives 4 and 9 again. Those are the numbers passed now, with the same colour strings in the same order, so a screen that sets nothing hands setTextNewColor identical arguments.

For a changed tip, take setTip(TIP_TWO, "2.每日签到可以获得免费流量", "每日签到"). Under the present lines there is no way to ask for this, and the second row always reads 2.上极速审核专区可以获得免费流量 with 3 and 7. With the new lines the phrase is found at 2 and is 4 long, so the second row gets the new sentence with 2 and 6, while the first and third rows keep their defaults. The leading number is part of the sentence, as it is in the built-in ones, so the caller writes it and the method comment should say so.

The existing setText sits right next to where this belongs, but it takes one string called price, and one string cannot carry a row, a sentence and a phrase. Giving it a new meaning could also surprise whoever calls it. A separate setter is safer. I considered passing all three tips at once as well, but a screen promoting one thing would then have to copy the other two sentences, and those copies would drift apart.

A bad phrase needs a decision. If it is absent, indexOf returns -1 and the positions become nonsense, and how the utility copes with that still has to be checked. An empty phrase would match at 0 and colour nothing. I prefer to refuse a null tip, a null or empty phrase, and a phrase not contained in the tip with an IllegalArgumentException in the setter. The failure then points at the line that made the mistake rather than at a later showStepDialog. The check comes before anything is stored, so a refused call leaves the earlier tip in place. A row number outside the three constants fails on the first array write with the usual index exception, also before anything changes.

Timing matters too, because the dialog object can be shown more than once. Each showStepDialog call builds a new dialog, so reading the tips there is natural, and a tip set while a dialog is open appears only in the next one. Rewriting an open dialog under the user's eyes seems unwelcome, and it would need care before the first show, when stepDialog is null. I would state the timing in the comments on both methods. Since replaced tips persist across shows on the same instance, there also has to be a way back, which is resetTips copying the defaults over both arrays.

The arrays must belong to the instance. If the setter wrote into the shared static defaults, one home screen's wording would leak into the other's dialog. Cloning the defaults for each instance avoids that, and resetTips copies values in rather than assigning the static arrays, for the same reason. The comment above the three calls describes literal arguments and no longer fits once a loop runs over the rows, so it has to be reworded.

A test should pin down four things: that an untouched dialog still sends the three current sentences with 4 and 9, 3 and 7, and 4 and 9; that replacing the second tip as above gives 2 and 6 and leaves its neighbours alone; that an absent phrase is refused and the former tip survives; and that resetTips restores the defaults while a second instance is never affected. The position arithmetic is plain Java, but the rows are real views, so such a test probably needs an Android environment.

@@ -3,6 +3,8 @@
  * MyDialogListener. Call setLinkListener before the user can tap, because both click handlers call
  * it with no null check. isShowDialog and setDissmis act on the dialog from the latest
  * showStepDialog call. Before the first call they do nothing and isShowDialog returns false.
+ * The dialog shows three tips. setTip replaces one of them for later showStepDialog calls, and
+ * resetTips brings the built-in ones back.
  */
 package com.lanvetia.five.view;
 
@@ -17,10 +19,26 @@
 import com.lanvetia.five.utils.TextUtil;
 
 public class LiuLiangDialog {
+    // The three rows that setTip can replace.
+    public static final int TIP_ONE = 0;
+    public static final int TIP_TWO = 1;
+    public static final int TIP_THREE = 2;
+
+    // These arrays are all indexed by the TIP_ constants.
+    private static final int[] TIP_VIEWS = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
+    private static final String[] DEFAULT_TIPS = {
+            "1.使用推荐、刷新道具可以获得高额流量",
+            "2.上极速审核专区可以获得免费流量",
+            "3.保持快速、良好的审单习惯也可以获取更多流量"
+    };
+    private static final String[] DEFAULT_HIGHLIGHTS = {"推荐、刷新", "极速审核", "快速、良好"};
+
     CustomDialog stepDialog;
     private Context context;
     private String price1;
     private MyDialogListener linkListener;
+    private final String[] tips = DEFAULT_TIPS.clone();
+    private final String[] highlights = DEFAULT_HIGHLIGHTS.clone();
 
     /**
      * The context is later cast to BaseActivity in showStepDialog, so it must be one.
@@ -51,8 +69,31 @@
     }
 
     /**
+     * Replaces one tip, starting with the next showStepDialog call. The index is TIP_ONE, TIP_TWO
+     * or TIP_THREE. The text is shown as it is, so it has to include its leading number. The first
+     * occurrence of highlight in the text is coloured; a highlight that is empty or not part of
+     * the text is refused and the earlier tip stays.
+     */
+    public void setTip(int index, String text, String highlight) {
+        if (text == null || highlight == null || highlight.length() == 0 || !text.contains(highlight)) {
+            throw new IllegalArgumentException("highlight must be a non-empty part of the tip text");
+        }
+        tips[index] = text;
+        highlights[index] = highlight;
+    }
+
+    /**
+     * Brings back the three built-in tips, starting with the next showStepDialog call.
+     */
+    public void resetTips() {
+        System.arraycopy(DEFAULT_TIPS, 0, tips, 0, tips.length);
+        System.arraycopy(DEFAULT_HIGHLIGHTS, 0, highlights, 0, highlights.length);
+    }
+
+    /**
      * Each call builds a new dialog and replaces stepDialog, so the close button and setDissmis
-     * act only on the latest one.
+     * act only on the latest one. The tips are read during the call, so a later setTip or
+     * resetTips does not alter a dialog that is already open.
      */
     public void showStepDialog() {
         stepDialog = new CustomDialog.Builder(context)
@@ -70,11 +111,9 @@
                     }
                 }).build();
         TextView dialog_tittle1 = (TextView) stepDialog.getView().findViewById(R.id.tv_renzheng_now);
-        // Each call passes two colour strings, a target TextView, its text and a pair of int
-        // positions to TextUtil.setTextNewColor.
-        TextUtil.setTextNewColor("#FF8100", "#2a2a2a", (TextView) stepDialog.getView().findViewById(R.id.tv_one), "1.使用推荐、刷新道具可以获得高额流量", 4, 9);
-        TextUtil.setTextNewColor("#FF8100", "#2a2a2a", (TextView) stepDialog.getView().findViewById(R.id.tv_two), "2.上极速审核专区可以获得免费流量", 3, 7);
-        TextUtil.setTextNewColor("#FF8100", "#2a2a2a", (TextView) stepDialog.getView().findViewById(R.id.tv_three), "3.保持快速、良好的审单习惯也可以获取更多流量", 4, 9);
+        for (int i = 0; i < TIP_VIEWS.length; i++) {
+            fillTip(i);
+        }
         dialog_tittle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Writes one tip into its row of stepDialog. The positions given to TextUtil.setTextNewColor
+     * are the start of the highlight and the index just after it.
+     */
+    private void fillTip(int index) {
+        String text = tips[index];
+        int start = text.indexOf(highlights[index]);
+        int end = start + highlights[index].length();
+        TextView tipView = (TextView) stepDialog.getView().findViewById(TIP_VIEWS[index]);
+        TextUtil.setTextNewColor("#FF8100", "#2a2a2a", tipView, text, start, end);
+    }
 }
